Asking an exercises section for its current phrase always throws UnsupportedOperationException, unlike the other section types. It should return the next blank the learner still has to fill in, or null once every blank is done, so generic section code can resume exercises too.

Today getCurrentPhraseForSection for exercises has one line of real code: it throws UnsupportedOperationException, and the comment points callers to getCurrentABAExercisesQuestion. So any code that resumes a section through the shared SectionController method has to special-case exercises or crash. getCurrentABAExercisesQuestion already finds the right spot. It walks groups, questions and blank phrases in stored order and stops at the first phrase whose isDone is false. It then throws that phrase away and returns only the phrase's question.

I could copy that loop into getCurrentPhraseForSection. That would leave two walks that could drift apart. Instead I move the walk into one private helper that returns the first pending blank phrase itself. getCurrentABAExercisesQuestion then maps that phrase to its question, or to null. getCurrentPhraseForSection returns the phrase directly. The question method keeps its exact behaviour: same order, same null when every blank is done or there are no blanks, and it still never returns a question without blanks. Its doc comment stays true. The comment on getCurrentPhraseForSection, which says the method always throws, has to be rewritten.

The idUser parameter goes unused. Done state lives on each ABAPhrase in the local Realm, so there is nothing per-user to filter on. Plain-text phrases are never returned, because the helper only looks at getBlankPhrases. That matches how phraseWithID and progress counting treat exercises. A test should pin down a few things. The result must be a blank phrase. It must be the same phrase whose getExercisesQuestion equals what getCurrentABAExercisesQuestion returns. It must be null for a fully done section and for a section without blanks.

As an example, take one group with one question whose blank phrases are A (done) and B (not done). Now getCurrentPhraseForSection throws UnsupportedOperationException. After the change it returns B, and getCurrentABAExercisesQuestion still returns that question. If both A and B are done, the current code throws, and the new code returns null, the same null the question method already returns.

@@ -120,6 +120,15 @@
      * question without blanks is never returned.
      */
     public ABAExercisesQuestion getCurrentABAExercisesQuestion(ABAExercises exercises) {
+        ABAPhrase phrase = getFirstPendingBlankPhrase(exercises);
+        return phrase != null ? phrase.getExercisesQuestion() : null;
+    }
+
+    /**
+     * Returns the first blank phrase not yet done, walking groups, questions and phrases in stored
+     * order, or null when every blank is done or there are no blanks.
+     */
+    private ABAPhrase getFirstPendingBlankPhrase(ABAExercises exercises) {
 
         for (ABAExercisesGroup group : exercises.getExercisesGroups()) {
             for (ABAExercisesQuestion q : group.getQuestions()) {
@@ -127,7 +136,7 @@
 
                 for (ABAPhrase phrase : blankPhrases) {
                     if (!phrase.isDone()) {
-                        return phrase.getExercisesQuestion();
+                        return phrase;
                     }
                 }
 
@@ -359,8 +368,9 @@
 
     @Override
     public ABAPhrase getCurrentPhraseForSection(ABAExercises section, int idUser) {
-        // Always throws; getCurrentABAExercisesQuestion gives the current position for exercises.
-        throw new UnsupportedOperationException();
+        // Returns the first blank phrase not yet done, the one whose question
+        // getCurrentABAExercisesQuestion reports; done state is kept per phrase, so idUser is unused.
+        return getFirstPendingBlankPhrase(section);
     }
 
     @Override
